The game's "no network" check and the prompt that follows it are both dated. The check only asks whether the active network is connected. So a Wi-Fi that sits behind a sign-in page, or has no uplink, counts as online, and the ad providers then try to load and fail.

On current Android the prompt always sends the player out of the game into the full wireless settings screen. If a device has no such screen, the game crashes.

What's wanted:
- "Available" should mean the network can actually reach the internet.
- On Android 10 and later, the prompt should open the connectivity panel over the game.
- If the preferred screen can't be opened, the prompt should fall back to the main settings screen.
- If nothing can be opened, the prompt should do nothing rather than crash.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the stored context and asks `getActiveNetworkInfo()`. It returns true when the info is non-null and `isConnected()`. That only tells whether a link is up. `NetworkInfo` has been deprecated since Android 10 and knows nothing about whether traffic gets through. A hotel Wi-Fi waiting on a captive portal reports connected, and so does a router with a dead uplink. The caller in the TopOn ad code treats a false result as "prompt the user". A true result means "go ahead and load". A portal-bound Wi-Fi therefore sends it into loads that can only fail, and the player is never offered the prompt.

Since Android 6.0 the platform has `getActiveNetwork()` plus `getNetworkCapabilities(network)`. The capabilities carry `NET_CAPABILITY_INTERNET`, which means the network is meant to reach the internet. They also carry `NET_CAPABILITY_VALIDATED`, which is set only after the system's own connectivity probe has succeeded.

Requiring both is the honest definition of "available" for a game that is about to fetch ads. On devices older than 6.0 those calls don't exist, so I keep the existing `NetworkInfo` check as the fallback there. The capability check goes into a small private method annotated with `TargetApi` for M, so lint knows the calls are only reached behind the version check. That needs the `android.annotation.TargetApi` import, plus `Network`, `NetworkCapabilities` and `android.os.Build`.

I considered checking only `NET_CAPABILITY_INTERNET`. But that capability is present on the portal Wi-Fi too; it is exactly the case I want to catch. `VALIDATED` alone would be odd as well, since validation only makes sense for internet networks. So both are required.

Another option is to iterate over all networks with `getAllNetworks()`. I reject that: the ad SDKs use the default network, and a validated cellular network in the background does not help when the default is a broken Wi-Fi.

Here are three examples for a device on Android 8:
- On a Wi-Fi stuck at a sign-in page, the present lines return true, because the link is connected. The new lines return false, because `VALIDATED` is missing. The caller then calls `setNetworkMethod()`.
- In airplane mode, both versions return false: the present ones because `getActiveNetworkInfo()` is null, the new ones because `getActiveNetwork()` is null.
- On a normal working Wi-Fi, both return true.

`setNetworkMethod` today builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That has three weaknesses:
- On Android 10 and later it pulls the player out of the game into a full settings app, when the platform offers `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` for exactly this purpose. That panel is a bottom sheet with Wi-Fi and mobile data toggles that returns to the caller when dismissed.
- Some trimmed-down builds, such as TV boxes and kiosk images, don't resolve the wireless settings action. There `startActivity` throws `ActivityNotFoundException` straight out of an ad callback.
- The flag is always added, even though `init` is handed the activity itself. That means the settings screen is forced into a separate task rather than stacked over the game.

The new `setNetworkMethod` picks the action by version: the panel on Q and later, the wireless settings below. It hands the action to a private helper that starts it and reports whether that worked. If it didn't, it tries `Settings.ACTION_SETTINGS`, which every device with a settings app resolves.

The helper catches `ActivityNotFoundException` and returns false. So when even the main settings screen is missing, the prompt quietly does nothing instead of throwing. That is a change a caller can notice: the method no longer throws on such devices. It is the point of the task, because a crash in an ad callback ends the session.

For the new-task flag, the helper adds `FLAG_ACTIVITY_NEW_TASK` only when the stored context is not an `Activity`. Starting an activity from a plain context still requires the flag, so that path stays safe. The normal path is `init(this)` from the game activity, where the context is an `Activity`. On that path the panel or settings screen now opens within the game's task, and back returns to the game. I keep the fallback chain to exactly two steps; trying `ACTION_WIFI_SETTINGS` in between adds little, since any device that has it almost certainly has the main settings screen.

I also considered `resolveActivity` before starting, instead of catching the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null for settings activities the app could still start. That would skip the good path for no reason. Catching the exception is reliable across versions.

The javadoc on `isNetworkAvailable` is new and states the stricter meaning, so callers know a captive portal now counts as unavailable. The javadoc on `setNetworkMethod` is rewritten, because "the system's network settings" is no longer the whole story. The class comment still says the helper covers network state, which remains true. Nothing else in the file changes: the config reading, `hideNavbar` and `viewGroup` stay as they are, and both public signatures are unchanged, so the call sites in the ad code compile as before.

For tests, three things should be pinned down:
- With a Robolectric connectivity shadow, an active network whose capabilities have `INTERNET` but not `VALIDATED` must give false.
- The same network with both capabilities must give true.
- On an SDK below M, the old `NetworkInfo` path must still decide.

For `setNetworkMethod`, a test should check that on Q and later the next started activity carries the panel action. It should also check that with no activity resolving the first action, the next started intent is `ACTION_SETTINGS`, and that no exception escapes.

The existing ad tests probably rely on the default shadow network counting as available. Whether that default network carries `VALIDATED` still has to be checked, and if it doesn't, those tests need to set the capability explicitly.

@@ -1,10 +1,15 @@
 package com.velsavex.jni;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +78,61 @@
         return localConfig.optInt(key);
     }
 
+    /**
+     * Whether the device has a network that can reach the internet. On Android 6.0 and later the
+     * active network must offer internet and have passed the system's connectivity check, so a
+     * Wi-Fi behind a sign-in page or without an uplink counts as unavailable.
+     */
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     /**
-     * Takes the user to the system's network settings.
+     * Takes the user to where the network can be switched on: the connectivity panel over the game
+     * on Android 10 and later, the system's wireless settings before that, and the main settings
+     * screen if that can't be opened. Does nothing if no settings screen exists at all.
      */
     public static void setNetworkMethod() {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        if (!startSettings(action)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the action, in the activity's task when there is one.
+     * Returns whether a screen was started.
+     */
+    private static boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
